The HTTP helpers give the caller no say in character sets. sendPost encodes the form body and decodes the reply in the platform default charset and never names a charset in Content-Type. sendGet reads the body in the platform default and always URL-decodes it as UTF-8. A server that sends or expects something else, such as GBK or ISO-8859-1, gets garbled text in both directions. Callers should be able to name the charset for one GET or POST. Existing calls that name none must behave exactly as today.

Both network helpers make a fixed charset choice that the caller cannot change. In sendGet the successful body is read through a BufferedReader over new InputStreamReader(response.getEntity().getContent()), which uses the platform default charset. The joined text is then passed to URLDecoder.decode(httpResult,"UTF-8"), so every %XX escape is taken as a UTF-8 byte. In sendPost the body comes from params.toString().getBytes(), the Content-Type header is the bare "application/x-www-form-urlencoded", and the reply is turned into text with bos.toString(). Both of those use the platform default. The retry branches repeat the same three choices.

The file header says inputStream2Str reads a stream "in a given charset", so the file already knows some servers need something other than the default. The two methods that actually talk to the network have no such parameter. The comment on inputStream2Str even gives "utf_8,gb2312" as sample encodings, so non-UTF-8 servers are a real case for this code, not a made-up one.

Take a GET whose body is the escaped text "%D6%D0", which is the GBK encoding of 中. Today URLDecoder collects the bytes D6 D0 and decodes them as UTF-8. D0 is not a valid continuation byte, so the result is replacement characters instead of 中. With charset "GBK" the same body decodes to 中. The body is also read through a reader in the same charset, so unescaped GBK text reaches the decoder intact.

For a POST with params "title=é", today the byte count depends on the platform default. On Android that is probably UTF-8, so the body is 8 bytes and the server is not told which charset was used. With charset "ISO-8859-1" the body is 7 bytes, Content-Length says 7, and the header reads "application/x-www-form-urlencoded; charset=ISO-8859-1". The reply is then decoded in ISO-8859-1 as well.

The worker task calls sendGet(this.url) and sendPost(url, params.toString()). Those signatures must keep their exact behaviour. I keep both and have them delegate to new three-argument forms, sendGet(url, charset) and sendPost(actionUrl, params, charset), passing null. Null or an empty string means "no charset named". In that case every choice falls back to what the code does now: the default-charset reader, "UTF-8" for the URL-decoding, the default getBytes, the bare header, and the default bos.toString. This mirrors how inputStream2Str treats a null or empty decoding, so the convention is already familiar in this file. The difference is that here the fallback is the current defaults rather than a fixed "utf-8", because switching the existing calls to utf-8 would change what they get today.

A content-type charset parameter is sent only when the caller names a charset. Adding "; charset=..." to every request by default would change the header that existing servers receive, and that is not mine to change. Opting in keeps the protocol identical for current callers.

I also considered reading the charset from the response's Content-Type instead of taking it from the caller. That needs header parsing for both HTTP stacks. It still leaves the POST body encoding and the GET URL-decoding unsolved, since those are not described by the response header at all. A caller-supplied name covers all four points with one value and matches the inputStream2Str precedent.

Each method has two tries, and both must honour the charset, or a request that succeeds on retry would decode differently from one that succeeds first time. Writing the null check inline four times per method would double the noise. So I add a few small private helpers next to getHttpGet. hasCharset holds the null-or-empty test. newReader builds the BufferedReader with or without the charset. encodeBody produces the POST bytes. formContentType builds the header value. decodeBody turns the collected ByteArrayOutputStream into a string. Each try then calls them with the same arguments, so the two tries cannot drift apart. The URL-decoding choice is short enough to stay inline as hasCharset(charset) ? charset : "UTF-8".

An unknown charset name is the main new edge case. InputStreamReader, String.getBytes, ByteArrayOutputStream.toString and URLDecoder.decode all throw UnsupportedEncodingException for it. That is an IOException, so the existing catch (Exception e) handles it. In sendGet this only happens after a 200 status. The finally block still shuts the connection manager down, the retry runs, fails the same way, and the method returns the empty string. In sendPost encodeBody throws before anything is written, the retry fails too, and the result is "". This wastes a second request, but it is consistent with how the methods already report every other failure. I write this into the javadoc of both new overloads so callers know a typo in the name shows up as an empty result, not an exception.

A non-200 GET still returns "" without a retry whatever the charset, because the status check is untouched. Content-Length is still computed from mydata.length, so it always counts bytes in the chosen encoding. That keeps the example in the existing comment true: "a=1&b=x%20y" is pure ASCII and is 11 bytes in any ASCII-compatible charset.

The helpers that can throw declare UnsupportedEncodingException, which needs a new java.io import beside the others. The file header comment also has to say that both methods take an optional charset and what happens without one. I reword the old sendGet doc to mention the charset and move a short note onto the one-argument form. The two-argument sendPost keeps its original javadoc above it, because that describes its behaviour exactly.

Tests should pin down a few points. With null and with "", sendGet still URL-decodes as UTF-8 and sendPost still sends the plain header and default-charset bytes. With "GBK", a GET body of "%D6%D0" yields 中. With "ISO-8859-1", a POST of "title=é" sends Content-Length 7 and the charset-bearing Content-Type. With a nonsense charset name, both methods return the empty string instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers used by the request tasks: sendGet issues a GET through the client from
  * SSLSocketFactoryEx, and sendPost writes a form body through HttpURLConnection. Each retries once
- * after an exception and returns an empty string when both tries fail. inputStream2Str reads a
+ * after an exception and returns an empty string when both tries fail. Both also take an optional
+ * charset name that fixes how the body is encoded and the response decoded; without one they keep
+ * the platform default (and utf-8 for the URL-decoding in sendGet). inputStream2Str reads a
  * whole stream into a string in a given charset. sendGet and sendPost wait on the network, so they
  * are called from background tasks.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -36,6 +39,46 @@
 	private static HttpGet getHttpGet(String url) {
 		HttpGet request = new HttpGet(url);
 		return request;
+	}
+
+	/** True when the caller named a charset; null or "" means keep the old defaults. */
+	private static boolean hasCharset(String charset) {
+		return charset != null && !charset.equals("");
+	}
+
+	/** Wraps a response stream in a reader for the given charset, or the platform default. */
+	private static BufferedReader newReader(InputStream in, String charset)
+			throws UnsupportedEncodingException {
+		if (hasCharset(charset)) {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/** Encodes a form body in the given charset, or the platform default. */
+	private static byte[] encodeBody(String params, String charset)
+			throws UnsupportedEncodingException {
+		if (hasCharset(charset)) {
+			return params.getBytes(charset);
+		}
+		return params.getBytes();
+	}
+
+	/** Builds the Content-Type header, naming the charset only when the caller gave one. */
+	private static String formContentType(String charset) {
+		if (hasCharset(charset)) {
+			return "application/x-www-form-urlencoded; charset=" + charset;
+		}
+		return "application/x-www-form-urlencoded";
+	}
+
+	/** Decodes a collected response body in the given charset, or the platform default. */
+	private static String decodeBody(ByteArrayOutputStream bos, String charset)
+			throws UnsupportedEncodingException {
+		if (hasCharset(charset)) {
+			return bos.toString(charset);
+		}
+		return bos.toString();
 	}
 
 	
@@ -73,10 +116,20 @@
 	}
 
 	/**
+	 * Same as sendGet(url, null): the body is read in the platform default charset and
+	 * URL-decoded as UTF-8.
+	 */
+	public static String sendGet(String url) {
+		return sendGet(url, null);
+	}
+
+	/**
 	 * Returns the joined body only for status 200; any other status gives an empty string without
-	 * a retry, because the retry runs only when an exception is thrown.
-	 */
-	public static String sendGet(String url) {
+	 * a retry, because the retry runs only when an exception is thrown. When charset names a
+	 * charset, the body is read and URL-decoded in it; null or "" keeps the defaults. An unknown
+	 * charset name throws on both tries, so the result is then the empty string.
+	 */
+	public static String sendGet(String url, String charset) {
 		String httpResult = "";
 		try {
 			DefaultHttpClient httpclient = SSLSocketFactoryEx.getNewHttpClient(); // 这里支持HTTPS协议
@@ -87,8 +140,7 @@
 			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 判断是否通
 				StringBuilder ALLContent = new StringBuilder();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
+				BufferedReader in = newReader(response.getEntity().getContent(), charset);
 				String line = in.readLine();
 				while (null != line) {
 					// Lines are appended without separators, so a body of "a\nb" becomes "ab".
@@ -98,7 +150,8 @@
 				httpResult= ALLContent.toString();
 				// URL-decoding turns '+' into a space and %XX escapes into characters, so
 				// "a+b%3D1" yields "a b=1"; a malformed escape throws and leads to the retry.
-				httpResult = URLDecoder.decode(httpResult,"UTF-8");
+				// The escapes are read as bytes in charset when one is given, otherwise as UTF-8.
+				httpResult = URLDecoder.decode(httpResult, hasCharset(charset) ? charset : "UTF-8");
 				Log.d(LOG_TAG, "result:"+ httpResult);
 			}
 			} finally {
@@ -120,15 +173,14 @@
 				HttpResponse response = httpclient.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 判断是否通
 					StringBuilder ALLContent = new StringBuilder();
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							response.getEntity().getContent()));
+					BufferedReader in = newReader(response.getEntity().getContent(), charset);
 					String line = in.readLine();
 					while (null != line) {
 						ALLContent.append(line);
 						line = in.readLine();
 					}
 					httpResult= ALLContent.toString();
-					httpResult =URLDecoder.decode(httpResult, "UTF-8");
+					httpResult =URLDecoder.decode(httpResult, hasCharset(charset) ? charset : "UTF-8");
 					Log.d(LOG_TAG, "result:"+ httpResult);
 				}
 				} finally {
@@ -153,6 +205,15 @@
 	 * </pre>
 	 */
 	public static String sendPost(String actionUrl, String params){
+	    return sendPost(actionUrl, params, null);
+	}
+
+	/**
+	 * Same as sendPost(actionUrl, params), but encodes the body and decodes the response in
+	 * charset and names it in the Content-Type header. Null or "" keeps the platform default and
+	 * the plain header. An unknown charset name fails both tries and gives the empty string.
+	 */
+	public static String sendPost(String actionUrl, String params, String charset){
 	    String result = "";
 
 	    try {
@@ -163,9 +224,9 @@
 	        conn.setReadTimeout(30 * 1000);
 	        conn.setRequestMethod("POST");
 	        conn.setDoOutput(true);
-	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
+	        conn.setRequestProperty("Content-Type", formContentType(charset));
 	        // Content-Length counts bytes, so a body of "a=1&b=x%20y" is sent with length 11.
-	        byte[] mydata = params.toString().getBytes();    
+	        byte[] mydata = encodeBody(params.toString(), charset);
 	        conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
             OutputStream outStream = conn.getOutputStream();
             outStream.write(mydata);
@@ -179,7 +240,7 @@
 	        while((len=in.read(b))!=-1){
 	            bos.write(b,0,len);
 	        }
-	        result = bos.toString();
+	        result = decodeBody(bos, charset);
 	    } catch (Exception e) {
 	    	Log.d("HttpModel", "request post filed!!!");
 	    	// Reset so that a failed retry returns the empty string rather than partial text.
@@ -193,8 +254,8 @@
 		        conn.setReadTimeout(30 * 1000);
 		        conn.setRequestMethod("POST");
 		        conn.setDoOutput(true);
-		        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
-		        byte[] mydata = params.toString().getBytes();    
+		        conn.setRequestProperty("Content-Type", formContentType(charset));
+		        byte[] mydata = encodeBody(params.toString(), charset);
 		        conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
 	            OutputStream outStream = conn.getOutputStream();
 	            outStream.write(mydata);
@@ -208,7 +269,7 @@
 		        while((len=in.read(b))!=-1){
 		            bos.write(b,0,len);
 		        }
-		        result = bos.toString();
+		        result = decodeBody(bos, charset);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
